When a record's field count does not match the cached column structure, the log only says the structure is discarded, with no counts. When the structure file cannot be loaded, the failure's cause is thrown away. Both cases are hard to diagnose from the logs today.

loadStructure looks up the structure list in structureCache. On a miss it reads and parses the file through IngestLoader. Any exception is caught as `ignored`, and the only output is "Warning(SPF276): Structure file for X not found". So a file that exists but fails to parse looks exactly like a missing file. The exception class and message, which would tell the two apart, are lost.

checkStructure works out a delta from isCompressed and the source date, then compares fields.length + delta with structure.size(). On a mismatch it clears the cache entry and logs "Info(SPF278): Discard structure for X". That line gives neither the column count nor the field count nor the delta. Someone reading the log cannot tell whether the record has a column too many, whether the compressed adjustment applied, or whether src_date changed the arithmetic.

I keep both existing messages unchanged, because other tooling may grep for them, and add one detail line next to each. In the catch block I rename the variable and log the exception class and message under the same SPF276 code. In checkStructure I log the sizes and flags just before clearStructure. At that point structure is known to be non-null, since structureValid is only false when a structure exists. The structure field also still holds the old list after clearStructure, so its size is safe to use. Logging through Log.log at level 0 matches the surrounding warnings. No return values, cache behaviour or exceptions change.

Example: take a compressed table with no src_date, an 11-column structure and a 10-field record. delta is 2, and 12 differs from 11. Today the log shows only "Discard structure for X". With the new line it also shows "has 11 columns but record has 10 fields (delta 2, compressed true, src_date false)". A test should feed a mismatched record and check that both lines appear. It should also make parseStructure throw and check that the cause line carries the exception message while the SPF276 warning text stays the same.

@@ -449,9 +449,13 @@
                         + baseName);
                 structureCache.put(baseName, structure);
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
                 Log.log(0, "Warning(SPF276): Structure file for "
                         + baseName + " not found");
+                // The cause tells a missing file apart from one that could not be parsed.
+                Log.log(0, "Warning(SPF276): Cause for "
+                        + baseName + ": " + e.getClass().getName()
+                        + ": " + e.getMessage());
             }
         }
     }
@@ -483,6 +487,14 @@
         }
 
         if (!structureValid) {
+            // structure is non-null here, because a null structure always counts as valid. The
+            // sizes and flags show which side of the comparison is off.
+            Log.log(0, "Info(SPF278): Structure for " + getBaseName()
+                    + " has " + structure.size() + " columns but record has "
+                    + fields.length + " fields (delta " + delta
+                    + ", compressed " + isCompressed()
+                    + ", src_date " + (Log.getSourceDate().length() > 0) + ")");
+
             // Only the cache entry is removed. The structure field keeps the old list until the
             // next loadStructure rereads the file.
             clearStructure();
